A statistic in a live-room snapshot that no setter has touched comes back as null. Callers mark data the source did not provide with "-", so one snapshot can end up mixing null and "-" for the same idea of "missing". A view would then show "null" or an empty cell next to dashes. Code that parses the numbers would also have to handle two different kinds of missing. An unset statistic should read as the same "-" placeholder callers already use, and the class comments should say so.

Every statistic in LiveData is a private String with no initializer: totalUser, olineUser, totalPayAmount and the rest. Each therefore starts as Java's default null. The class comment states this outright: a field stays null until its setter runs. The getters return the field unchanged, so a snapshot where some setter was never called hands null to whoever reads it.

The class's own job is to carry one consistent picture of the room, and that falls short here. As far as I know of the program, the code that fills a LiveData writes the literal "-" into statistics the source could not supply. In the placeholder path it does this for online users, minute online users, average watch time, fans, both rates, order count and pay amount. Trading volume does not appear among those calls, and total user is set to "-" elsewhere, probably on a shared path. The likely result is a snapshot where eight or nine fields say "-" and trading volume says null. A reader that formats or parses these values has to treat two spellings of "missing", and any statistic added later has the same trap.

I want the default to be the placeholder that already means missing. I will add one public constant on LiveData holding "-" and give every field that constant as its initializer. A new LiveData then reads "-" everywhere until a setter stores something else. The constant is public so callers can compare against it, or use it instead of repeating the literal. Being static, it is a class constant and not a property of a snapshot. Getters and setters stay exactly as they are.

The code suggests two other ways, and I am rejecting both. The first is to make each getter turn null into "-". That would hide a null that a caller stored on purpose, and it adds a branch to ten accessors the header promises are plain. The second is a method that blanks every field to "-", which callers would have to remember to call. Callers that build the object today would not benefit until they were changed, and the mismatch this task targets comes from forgetting a field. A field initializer cannot be forgotten.

Examples. Take new LiveData() followed by getTradingVolume(). Today that returns null; afterwards it returns "-". Next, setTotalPayAmount("128.50") followed by getTotalPayAmount() returns "128.50" both before and after, because the setter still simply assigns. An explicit setOrderCount(null) still stores null and getOrderCount() still returns null. I am not adding a null guard; only the starting value changes. Since the setters are untouched, every existing call still compiles and returns what it was given.

The comments have to follow. The header's sentence about fields staying null until their setter runs becomes false, so I will rewrite it. The new sentence says an unset statistic reads as "-", and that a setter can still store null explicitly. The note on totalPayAmount's getter tells callers to parse amounts before summing or comparing. It should now also tell them to skip the placeholder, because "-" is not a number and a parse would fail on it. The note on the rate getters says the format is whatever the setter was given; I will add that a rate never set reads as the placeholder. The nested Item is unrelated and stays as it is.

One visible effect needs checking. If a LiveData is probably turned into JSON for a page, properties that used to serialize as null will now serialize as "-". That is the point of the task, but a front end that tested for null to hide a cell would need to test for "-" instead. I expect such a front end already handles "-", because callers send it on purpose, though that still has to be confirmed.

A test should pin down three things. First, a freshly constructed LiveData returns the constant from all ten getters. Second, a value passed to a setter comes back unchanged, including a value that looks like a percent or a decimal. Third, an explicit null passed to a setter still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of live-room statistics, each kept as a String with a plain getter and setter
  * that store and return the value without parsing, checks or conversion. Counts, amounts,
- * durations and rates keep whatever text form the caller supplied, and a field stays null until
- * its setter runs. The fields do not depend on one another, so they can be set in any order. The
+ * durations and rates keep whatever text form the caller supplied. A statistic that no setter has
+ * supplied reads as the placeholder "-", the same mark callers use for a value the source did not
+ * provide, so a snapshot never mixes null and "-" for missing data. A setter may still store null
+ * explicitly. The fields do not depend on one another, so they can be set in any order. The
  * nested Item is a separate, immutable pair of a text and a value.
  */
 package quaviTo;
@@ -10,58 +12,65 @@
 public class LiveData {
 
     /**
+     * Text a statistic holds until its setter runs; callers use the same mark for a value the
+     * source did not provide.
+     */
+    public static final String UNAVAILABLE = "-";
+
+    /**
      * 累计人气 累计观看人数
      */
-    private String totalUser;
+    private String totalUser = UNAVAILABLE;
 
     /**
      * 在线观众 未知结构
      */
-    private String olineUser;
+    private String olineUser = UNAVAILABLE;
 
     /**
      * 累计支付金额
      */
-    private String totalPayAmount;
+    private String totalPayAmount = UNAVAILABLE;
 
     /**
      * 分钟在线人数
      */
-    private String minuteOnlineUser;
+    private String minuteOnlineUser = UNAVAILABLE;
 
     /**
      * 平均观看时长
      */
-    private String avgLiveTime;
+    private String avgLiveTime = UNAVAILABLE;
 
     /**
      * 关注数量
      */
-    private String createFans;
+    private String createFans = UNAVAILABLE;
 
     /**
      * 订单数
      */
-    private String orderCount;
+    private String orderCount = UNAVAILABLE;
 
     /**
      * 实时交易量
      */
-    private String tradingVolume;
+    private String tradingVolume = UNAVAILABLE;
 
     /**
      * 点击率
      */
-    private String prodClinkRage;
+    private String prodClinkRage = UNAVAILABLE;
 
     /**
      * 转化率
      */
-    private String prodTransRage;
+    private String prodTransRage = UNAVAILABLE;
 
     /**
      * Amounts are text like every other statistic here, so any sum or comparison needs the caller
-     * to parse them first.
+     * to parse them first and to skip the {@link #UNAVAILABLE} placeholder, which is not a
+     * number.
      */
     public String getTotalPayAmount() {
         return totalPayAmount;
@@ -121,7 +130,7 @@
 
     /**
      * Rates have no fixed format here; a percent sign or decimal form is whatever the setter was
-     * given.
+     * given, and a rate that was never set reads as {@link #UNAVAILABLE}.
      */
     public String getProdClinkRage() {
         return prodClinkRage;
